The subgoal dialog accepts Done with an empty name field. A subgoal with a blank name is then handed to the caller or saved to the database, and it shows up nameless in the subgoal list. A name made only of spaces gets through the same way. Done should refuse a blank name and show an inline error on the name field, keeping the dialog open with the user's input. The error should go away once the user types a name. Leading and trailing spaces should not end up in the stored name.

Right now the Done click handler never looks at the content of the name field. It creates a `SubGoal` when none was passed in, links it to the goal if one was given, and copies the total from `totalLayout.getCleanDoubleValue()`. It then copies the name straight from `titleLayout.getEditText().getText().toString()`. After that it either calls `callback.onDone` and dismisses, or calls `goalService.saveSubgoal`. Nothing stops an empty string from getting through. A string of spaces is stored exactly as typed, spaces included.

The name field is a `TextInputLayout`, so the natural way to report the problem is its built-in error slot, `setError`. It shows the message under the field without extra views. A toast would be easy to miss. `Utils.reportAPIFailure` is meant for API failures, not for input mistakes. I want the error on the field the user has to fix, the same way the dialog already stays open after a failed save.

The check has to run first in the click handler, before the code that creates a new `SubGoal`. That order matters for two reasons. A rejected press should not create or link an object in the `subGoal` field. And when editing an existing subgoal, the object the caller owns must not be changed when the press is rejected, since it is the same object the caller passed in. So I read the name once, trim it, and return early if it is empty. When it is not empty I clear any leftover error and use that trimmed value later in the place where the name is assigned. On a rejected press I also move focus back to the name field so the user lands where the fix is needed.

Clearing the error only on the next Done press would leave a stale message on screen while the user types. So I add a `TextWatcher` to the edit text. It clears the error once the text has a non-blank character. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. The watcher is attached before `refresh()` runs. `refresh()` calls `setText` for an existing subgoal, which fires the watcher. That only calls `setError(null)` on a field that has no error, so it does no harm.

Some examples. Today a new subgoal with an empty name and a total of 50 yields a `SubGoal` with `name` "" and `total` 50.0. It goes to the callback or to `saveSubgoal`. With the change, the same press shows "Please enter a name" under the field, gives it focus, and returns. No callback runs, no save runs and the dialog stays open. If the user types "  Car  " and presses Done, the stored name is "  Car  " today. With the change it becomes "Car".

The total field is left alone. A total of "0" is the deliberate default for a new subgoal, and whether zero is allowed is a separate question. The `saveToDatabase` branching is unchanged. Valid input follows the path it follows today, except that the name is stored trimmed. The caller that creates the dialog with a callback keeps compiling, and it gets the same `SubGoal` object for every valid name.

The error text is a literal in the Java code for now. Moving it into the string resources alongside `edit_subgoal` would be a sensible follow-up, and it probably makes sense to check whether a similar message already exists elsewhere in the resources. The check uses `trim()`, which removes ASCII whitespace and control characters. That covers what a user would realistically type as a "blank" name.

A test should pin down four cases. An empty name and a spaces-only name both leave the callback and `saveSubgoal` uncalled, and the field shows an error. For an existing subgoal, a blank name leaves its `name` and `total` untouched. A padded name is delivered trimmed. Typing a character after the error appears clears it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +75,23 @@
         });
 
         titleLayout = dialog.findViewById(R.id.subgoalTitle);
+        // Clear the missing-name error as soon as the user types a name again.
+        titleLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    titleLayout.setError(null);
+                }
+            }
+        });
         totalLayout = dialog.findViewById(R.id.amount);
         totalLayout.setCurrency(UserService.getPreferredCurrencySymbol(context));
         // A new subgoal starts with a total of "0"; refresh overwrites this when a subgoal was
@@ -84,6 +103,16 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A subgoal needs a name; keep the dialog open and show the error when it is
+                // blank, before any subgoal object is created or changed.
+                String name = titleLayout.getEditText().getText().toString().trim();
+                if (name.isEmpty()) {
+                    titleLayout.setError("Please enter a name");
+                    titleLayout.getEditText().requestFocus();
+                    return;
+                }
+                titleLayout.setError(null);
+
                 //Create new subgoal object or use an already existing one
                 if (SubgoalDialog.this.subGoal == null) {
                     // The new object is kept in the field, so pressing Done again after a failed
@@ -99,8 +128,8 @@
                 //set total
                 SubgoalDialog.this.subGoal.total = totalLayout.getCleanDoubleValue();
 
-                //set title
-                SubgoalDialog.this.subGoal.name = titleLayout.getEditText().getText().toString();
+                //set title (trimmed, already checked to be non-blank)
+                SubgoalDialog.this.subGoal.name = name;
 
                 // Without saving, the caller gets the edited object at once and handles storing
                 // it.
